In the overall ranking, a player's status screen opens only from the "+N" label, which is hidden when the player has no more tickets. Let a tap on the player's name open that screen too, so every ranked player's status can be reached.

The only view that gets a click listener here is `holder.showMore`, and the same view is set to `View.GONE` whenever `getMoreTickets()` is zero or below. The label does two jobs: it counts extra tickets and it is the way into `GladiatorPlayerStatusActivity`. Hiding it makes sense for the count, but it takes the navigation away as well, so a player without extra tickets has a row that leads nowhere.

I want a second target that does not depend on the count, and the name is the natural one. Keeping the label visible at zero would work too, but it would show a meaningless "+0". A listener on the whole row gives a larger target, yet the row also holds a horizontal ticket list that handles its own touches, and the adapter may already use the row's click, which I would have to check first. The name is probably plain text with no click behaviour of its own.

Take a player with zero more tickets. Today the label text becomes "+0", the label is gone, and no tap opens anything. With the change the label is still gone, but tapping the name launches the status screen with that player's `getLcMemberId()` cast to long and "TOTAL". For a player with 3 more tickets, "+3" stays visible and opens the screen as before, and the name now opens the same one.

Both views should share one handler, so the launch call moves into a private `openPlayerStatus` method that each listener refers to; its arguments stay the same. Both listeners are set on every bind, so a recycled holder always points at the current player. The header comment credits only the label with opening the screen and has to mention the name. A test should bind a row with zero more tickets, click the name and expect the launch with that member id, then rebind the holder to another player and expect the new id. It still has to be checked that the status screen copes well with a player who has few tickets.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the overall ranking: the player's tickets become a nested horizontal list of
  * GladiatorBetSlipItem rows, padded with placeholders, beside order, name, points and prize. A
- * "+N" label shows how many more tickets there are and opens the player status screen.
+ * "+N" label shows how many more tickets there are. Tapping that label or the player's name opens
+ * the player status screen.
  */
 package com.cydedor.ui.acivities.gladiator.adapter;
 
@@ -55,20 +56,21 @@
         holder.userPrize.setText(moneyInputFormat.formatPayout(playerDaysRank.getPrize()));
         holder.showMore.setText(String.format(Locale.US, "+%d", playerDaysRank.getMoreTickets()));
         // Hidden at zero or below, shown otherwise; visibility is set both ways because the holder
-        // is recycled.
+        // is recycled. The name opens the same screen as the label, so a row without the label
+        // still leads there.
         if (playerDaysRank.getMoreTickets() <= 0) {
             holder.showMore.setVisibility(View.GONE);
         } else {
             holder.showMore.setVisibility(View.VISIBLE);
         }
 
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member id is cast to long for launch and passed with the literal "TOTAL".
-                GladiatorPlayerStatusActivity.launch(v.getContext(), (long) playerDaysRank.getLcMemberId(), "TOTAL");
-            }
-        });
+        holder.showMore.setOnClickListener(this::openPlayerStatus);
+        holder.userName.setOnClickListener(this::openPlayerStatus);
+    }
+
+    private void openPlayerStatus(View v) {
+        // The member id is cast to long for launch and passed with the literal "TOTAL".
+        GladiatorPlayerStatusActivity.launch(v.getContext(), (long) playerDaysRank.getLcMemberId(), "TOTAL");
     }
 
     @Override
